The toolbar tests check a button's action, its hiding and the ink colour picker in one long case, so the first failure hides everything after it. Several things a page relies on are never checked. These are two buttons side by side keeping their own actions and visibility, a hidden button coming back when the page shows it again, and a cancelled colour picker sending nothing to the page. The resources panel is also never opened again after a pin is picked. We want each toolbar behaviour to have its own case, those gaps covered, and every existing check kept.

The present toolbar case, toolButtonRunsItsActionAndFollowsThePage, does three jobs in one window. It sets a "tool-notes" button, clicks it and expects notes.open() as the last script. It then sends the same button with visible false and expects GONE. Finally it sets an ink button, long-presses it and confirms the colour dialog. JUnit stops a method at the first failed assertion, so if hiding breaks, the colour picker is not exercised at all, and the report names a method whose title says nothing about colours.

The bigger weakness is what the case leaves out. While the notes button is being tested it is the only child of the toolbar, and the check that follows hiding even says so by expecting a child count of 1. With one button, a toolbar that mixed up its buttons would look correct. A click handler that always ran the most recently set action would still yield notes.open(), because there is no other action to confuse it with.

Hiding is checked in one direction only. The button goes from visible to GONE and the case moves on to the highlighter. A page that hides a tool will quite plausibly want it back later, and nothing here sends visible true after visible false. An update that handled hiding but forgot to restore the view, or that put a second view beside the hidden one, would pass today.

The picker has the same one-sided shape. The case presses the positive button and expects tools.setColor('#000000'). It never closes the dialog without confirming. If the colour were sent on any closing of the dialog, a user who backed out would still have the ink changed in the page, and the present check could not tell the difference.

For the split I keep the scripts and values exactly as they are and give each behaviour its own method: running an action, buttons side by side, hiding and showing, confirming a colour, cancelling the picker. The old combined method name goes away, which matters only to someone who runs it by name. The alternative is to extend the single case in place, but that makes the masking worse, because every added step would sit behind more assertions.

Once the button JSON is needed in several cases, repeating the escaped literal becomes hard to read, and a one-word difference such as visible true against visible false is easy to miss. I therefore want a small helper that takes the id, title, visibility and action. For "tool-notes", "Notes", true and "notes.open()" it gives {"id":"tool-notes","title":"Notes","enabled":true,"visible":true,"action":"notes.open()"}, which is the same text the present literal sends. I build it by plain concatenation and do no escaping, which is enough for these fixed values.

The highlighter differs because it also carries active and color. Stretching the helper to cover two extra members used by one button would make every other call noisier, so I keep that JSON as one constant shared by the two picker cases. Reading the last evaluated script also becomes a one-line helper, since most of the cases end on it.

For independence I set notes and then a glossary button, expect two children, click the glossary first and then the notes. Take the faulty handler that always runs the latest action: under the present lines the single click gives notes.open() and passes. In the new case the glossary click gives glossary.open(), but the notes click also gives glossary.open() where notes.open() is expected, so it fails. The case then hides only the notes button and expects GONE for it and VISIBLE for the glossary, so a visibility update that reached the wrong view is caught as well.

For the return of a hidden button I keep the existing child count of 1 and the GONE check, then send the same JSON with visible true. The count must still be 1, the view found by tag must be the very object held from before, and its visibility must be VISIBLE. Identity matters because the present comment says hiding keeps the same view. A last click confirms that the restored button still runs notes.open() and is not just an empty shell.

The cancelled picker needs some care about what counts as untouched. I cannot assume that a long press by itself evaluates nothing, since the tool might select itself at that point. So I let the main looper settle after the long press, take the last script then, cancel the dialog, settle again and compare. If cancelling sent tools.setColor('#000000'), the second reading would differ from the first. This pins the effect of cancelling only; it does not claim that the long press itself is silent. I call cancel on the dialog instead of looking for a negative button, because I do not know that the picker has one.

The resources case ends when the preview has a drawable. By the description at the top, picking an image closes the panel, so the natural next step for a reader is to press the tool again. I add that press at the end and expect the panel VISIBLE, a count of 2, and "Leaf picture" still at position 1. If opening appended the pins to the ones already listed, the count would be 4, which a single opening can never show. I leave this in the same case because it depends on a pick having happened.

These expectations rest on the production toolbar and panel behaving the way the present checks suggest. I expect the unchanged button view to come back, the cancel to be silent and the panel to reopen, but that code still has to be checked against the new cases. If one fails, it probably points at a real fault a page would notice, and the expectation should not be softened without looking there first.

The opening comment also needs to follow. It describes a click, visibility, the colour choice and one opening of the panel, and it should now say that buttons are independent, that a hidden one can return, that cancelling sends nothing and that the panel opens again with the same pins. No new imports are needed: the assertions come from the existing static import, and the dialog and view types are already in use.

@@ -1,10 +1,12 @@
 /*
  * Drives a Webview2Activity's toolbar through the REST "setButton" command, as a page would send
  * it, and checks the views that result. Each button appears as a TextView tagged with its JSON id;
- * a click evaluates its "action" script in the page, and "visible" controls the view's visibility.
+ * a click evaluates its "action" script in the page, and "visible" controls the view's visibility,
+ * so a hidden button can come back. Buttons side by side do not affect each other.
  * A long press on an ink tool opens a colour dialog whose choice is passed to the page function
- * named in "color". The "tool-resources" button opens the pin panel, filled from the class's pins,
- * and picking an image pin closes the panel and shows a preview. The last test builds a PinLoader
+ * named in "color"; cancelling the dialog sends nothing. The "tool-resources" button opens the pin
+ * panel, filled from the class's pins, and picking an image pin closes the panel and shows a
+ * preview, after which the panel opens again with the same pins. The last test builds a PinLoader
  * on a worker thread to show that loading works away from the main thread.
  */
 package com.pelvilio.base.classes;
@@ -48,6 +50,10 @@
 	 */
 	private static final String REST = "http://127.0.0.1:53456/rest/";
 
+	/** An ink tool: "color" names the page function that receives the colour picked on a long press. */
+	private static final String HIGHLIGHTER = "{\"id\":\"boton_subrayador\",\"title\":\"Highlighter\",\"enabled\":true,"
+			+ "\"visible\":true,\"active\":true,\"action\":\"tools.highlight()\",\"color\":\"tools.setColor\"}";
+
 	private BlinkApp app;
 
 	@Rule
@@ -58,37 +64,98 @@
 		app = BlinkApp.getInstance();
 	}
 
+	/** The JSON of an enabled tool button. The values are inserted as they are, without escaping. */
+	private static String toolButton(String id, String title, boolean visible, String action) {
+		return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"enabled\":true,\"visible\":" + visible
+				+ ",\"action\":\"" + action + "\"}";
+	}
+
+	private static String lastScript(Webview2Activity a) {
+		return shadowOf(webView(a)).getLastEvaluatedJavascript();
+	}
+
 	private static void setButton(Webview2Activity a, String json) {
 		// Uri.encode keeps the JSON's quotes and braces intact inside the query string.
 		navigate(a, REST + "setButton?button=" + Uri.encode(json));
 	}
 
 	@Test
-	public void toolButtonRunsItsActionAndFollowsThePage() {
-		Webview2Activity a = openWindow(app.getLocalServerUrl() + "/LMS/home_.htm");
-		LinearLayout toolbar = a.findViewById(IdRes.TOOLBAR_LAYOUT);
-		setButton(a, "{\"id\":\"tool-notes\",\"title\":\"Notes\",\"enabled\":true,\"visible\":true,\"action\":\"notes.open()\"}");
+	public void toolButtonRunsItsAction() {
+		Webview2Activity a = openWindow(app.getLocalServerUrl() + "/LMS/home_.htm");
+		LinearLayout toolbar = a.findViewById(IdRes.TOOLBAR_LAYOUT);
+		setButton(a, toolButton("tool-notes", "Notes", true, "notes.open()"));
 		// Buttons are found by tag, which is the "id" given in the JSON.
 		TextView button = toolbar.findViewWithTag("tool-notes");
 		assertEquals("Notes", button.getText().toString());
 		button.performClick();
-		assertEquals("notes.open()", shadowOf(webView(a)).getLastEvaluatedJavascript());
-
-		setButton(a, "{\"id\":\"tool-notes\",\"title\":\"Notes\",\"enabled\":true,\"visible\":false,\"action\":\"notes.open()\"}");
+		assertEquals("notes.open()", lastScript(a));
+	}
+
+	@Test
+	public void toolButtonsSideBySideStayIndependent() {
+		Webview2Activity a = openWindow(app.getLocalServerUrl() + "/LMS/home_.htm");
+		LinearLayout toolbar = a.findViewById(IdRes.TOOLBAR_LAYOUT);
+		setButton(a, toolButton("tool-notes", "Notes", true, "notes.open()"));
+		setButton(a, toolButton("tool-glossary", "Glossary", true, "glossary.open()"));
+		assertEquals(2, toolbar.getChildCount());
+		View notes = toolbar.findViewWithTag("tool-notes");
+		View glossary = toolbar.findViewWithTag("tool-glossary");
+		// The button set last is clicked first, so neither can be running the other's action.
+		glossary.performClick();
+		assertEquals("glossary.open()", lastScript(a));
+		notes.performClick();
+		assertEquals("notes.open()", lastScript(a));
+
+		setButton(a, toolButton("tool-notes", "Notes", false, "notes.open()"));
+		assertEquals(View.GONE, notes.getVisibility());
+		assertEquals(View.VISIBLE, glossary.getVisibility());
+	}
+
+	@Test
+	public void hiddenToolButtonComesBackInPlace() {
+		Webview2Activity a = openWindow(app.getLocalServerUrl() + "/LMS/home_.htm");
+		LinearLayout toolbar = a.findViewById(IdRes.TOOLBAR_LAYOUT);
+		setButton(a, toolButton("tool-notes", "Notes", true, "notes.open()"));
+		TextView button = toolbar.findViewWithTag("tool-notes");
+		setButton(a, toolButton("tool-notes", "Notes", false, "notes.open()"));
 		// Hiding keeps the same view in the toolbar, still its only child, and sets it to GONE
 		// instead of removing it.
 		assertEquals(1, toolbar.getChildCount());
 		assertEquals(View.GONE, button.getVisibility());
 
-		// a long press on an ink tool opens the colour picker, whose colour goes to the page
-		setButton(a, "{\"id\":\"boton_subrayador\",\"title\":\"Highlighter\",\"enabled\":true,\"visible\":true,\"active\":true,"
-				+ "\"action\":\"tools.highlight()\",\"color\":\"tools.setColor\"}");
+		setButton(a, toolButton("tool-notes", "Notes", true, "notes.open()"));
+		assertEquals(1, toolbar.getChildCount());
+		assertSame(button, toolbar.findViewWithTag("tool-notes"));
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		assertEquals("notes.open()", lastScript(a));
+	}
+
+	@Test
+	public void longPressOnInkToolSendsTheColourToThePage() {
+		Webview2Activity a = openWindow(app.getLocalServerUrl() + "/LMS/home_.htm");
+		LinearLayout toolbar = a.findViewById(IdRes.TOOLBAR_LAYOUT);
+		setButton(a, HIGHLIGHTER);
 		toolbar.findViewWithTag("boton_subrayador").performLongClick();
 		// Confirming the picker without choosing sends the default colour, which should arrive as
 		// an argument to the function named in "color".
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idleMain();
-		assertEquals("tools.setColor('#000000')", shadowOf(webView(a)).getLastEvaluatedJavascript());
+		assertEquals("tools.setColor('#000000')", lastScript(a));
+	}
+
+	@Test
+	public void cancelledColourPickerSendsNothing() {
+		Webview2Activity a = openWindow(app.getLocalServerUrl() + "/LMS/home_.htm");
+		LinearLayout toolbar = a.findViewById(IdRes.TOOLBAR_LAYOUT);
+		setButton(a, HIGHLIGHTER);
+		toolbar.findViewWithTag("boton_subrayador").performLongClick();
+		TestSupport.idleMain();
+		// Read with the picker open, so that only what cancelling does is compared.
+		String before = lastScript(a);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		TestSupport.idleMain();
+		assertEquals(before, lastScript(a));
 	}
 
 	@Test
@@ -115,6 +182,12 @@
 		// checking at once.
 		TestSupport.await(() -> a.findViewById(IdRes.previewContainer).getVisibility() == View.VISIBLE);
 		assertNotNull(((ImageView) a.findViewById(IdRes.previewImage)).getDrawable());
+
+		// After a pick the button opens the panel again, with the same two pins and no repeats.
+		((LinearLayout) a.findViewById(IdRes.TOOLBAR_LAYOUT)).findViewWithTag("tool-resources").performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Leaf picture", ((PinItem) list.getAdapter().getItem(1)).title);
 	}
 
 	@Test
